The Conduct Entry tab of Employee 360 shows one flat run of entries in whatever order the server sends them. For an employee with a long record it is hard to see which kinds of conduct come up and how often.

Please group the entries by conduct type, each group under a heading with the type and its number of entries. Tapping a heading should fold or unfold its group, with a plus or minus mark showing which. Folded groups should stay folded when the tab receives its data again. Entries without a type belong under "Not specified". Groups follow the order in which types first appear, and entries keep their order within a group.

The adapter today is a direct mirror of the response. It keeps the list the callback hands it in `rows`, `getItemCount` returns `rows.size()`, and `onBindViewHolder` takes `rows.get(position)` and puts its fields into the text views. Position on screen and position in the response are the same thing, so the tab cannot show anything the server did not send as an entry, such as a heading or a count.

That is the cause of the problem. The conduct type is already bound on every row, but only as one text among several. Someone who wants to know how many entries of one kind an employee has must scroll and count. The information needed for a summary is entirely in the response, so no new request is needed.

Take a response with three entries whose types are "Late", "Uniform" and "Late", in that order. Under the present lines `getItemCount` gives 3 and the rows appear as Late, Uniform, Late. Under the new lines it gives 5: a heading "- Late (2)", the two Late entries in their original relative order, a heading "- Uniform (1)", and the Uniform entry. Tapping the first heading turns it into "+ Late (2)" and leaves 3 items.

To get there I separate what the adapter knows from what it displays. `groups` maps each type to its entries and is filled once in the constructor. `items` is the flat sequence on screen, mixing headings and entries. A `LinkedHashMap` matters here: a plain `HashMap` would put the groups in an arbitrary order, whereas insertion order gives the first-appearance order I want. Within a group, entries are appended as they are met, so their relative order is the server's.

I considered sorting the list by type and drawing a heading whenever the type differs from the previous row. That would need comparisons with neighbours at bind time and extra work to get the count, and folding would still need a separate visible list. I also considered sorting entries by date, but `EntryDate` is only ever passed to `setText`, so nothing here tells me its format. Leaving the order inside a group alone is the honest choice.

A heading is stored in `items` as its type string, and an entry as the response object itself. `getItemViewType` tells them apart with `instanceof String`. A small wrapper class would be more formal, but it would carry nothing beyond these two values. It also makes finding a heading simple: `items.indexOf(type)` can only match the heading, since a string never equals an entry object, and each type has exactly one key in the map.

With two kinds of row, the adapter can no longer be typed on its own `ViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, and `onBindViewHolder` handles a heading first and returns, then casts for an entry. I keep the name `holder` for the cast variable so the lines that fill in the entry's texts read as they do now. An entry row still shows its own type, which is slightly redundant under a heading but leaves the row's appearance alone.

The heading view is built in code rather than inflated. The change is meant to live in this one class, and the heading is a single bold text view, so a layout file would add little. I give it full width, padding and a minimum height of 48 dp scaled by the display density, because it is a tap target and a bare line of text would be too thin to hit reliably. The text colour comes from the theme; how it looks against the row layout still has to be checked on a device.

Folding state needs some care. The callback attaches a new `ConductEntryAdapter` on each response, so a set held by the adapter would be lost and every group would spring open again. `collapsedTypes` therefore belongs to the fragment, and the adapter's constructor consults it when it first builds `items`. If "Late" is folded and a second response arrives with three Late entries, the new adapter starts with "+ Late (3)" and no Late rows below it. This does not persist across a newly created fragment, which starts with everything open. `Employee360Fragment` builds a new instance when it places this tab, so that is a fresh start, and I think a reasonable one.

For the toggle itself I update `items` in place and report exactly what changed. Unfolding inserts the group's entries right after the heading and calls `notifyItemRangeInserted`; folding clears the same range and calls `notifyItemRangeRemoved`. The heading is then reported as changed so its mark is redrawn. A blanket `notifyDataSetChanged` would be shorter, but it throws away the animation that makes folding easy to follow. The heading sits before the affected range, so its index stays valid through both steps.

The click listener uses the type stored in the holder by `bind` instead of asking for the adapter position. A position can be temporarily unavailable while the list is settling, while the type is all that `toggle` needs. Because holders are recycled, `bind` must overwrite that type every time, and it does.

Entries with no type need a decision. A null `ConductType` is mapped to the empty string and other values are trimmed, so null, "" and "  " all land in one group, and "Late" and "Late " do not become two. The heading for the empty key reads "Not specified". Trimming only affects the key: the row keeps showing the value as it came. I do not fold letter case, because I cannot assume that "late" and "Late" mean the same to whoever maintains the types.

A group of one still gets a heading, and a response whose entries all share one type gets a single heading over the whole list. I prefer that to a special case, since the count is useful there too. The callback builds the adapter only on the branch where the list is not empty, so the constructor always ends up with at least one heading, even when every group is folded. Folding therefore never leaves the tab blank. The comments that describe the list as it is, including the one claiming that the item count comes from the response list, need to be brought in line.

A test should pin the arrangement first: types Late, Uniform, Late give five items, with headings at positions 0 and 3 and the Late entries at 1 and 2 in response order. Toggling Late should give three items with Uniform's heading at 1, and toggling it again should restore the five. Another case should mix null, empty and blank types and expect one "Not specified" heading with the right count. A last one should fold a type, build a second adapter from the same fragment, and expect the group to remain folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the conduct entries the server returns for the employee picked in Employee 360 search, as
- * a vertical list. The search row comes in through the constructor and is kept by the base tab
+ * a vertical list grouped by conduct type, each group under a heading that folds it away. The
+ * search row comes in through the constructor and is kept by the base tab
  * class. onCreateView finds the list and the no-data layout and builds the Methods helper;
  * onViewCreated then sets the layout manager and calls load with the list. The base class's
  * request hook receives the login user and sends the query. Its callback either attaches a new
@@ -8,7 +9,9 @@
  */
 package com.bravonia.bharadschools.Fragments.employee360view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,16 @@
 import com.bravonia.bharadschools.response.GetEmployeeAutoSearchResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Conduct Entry tab of Employee 360: the conduct entries recorded for the employee in the logged-in
- * user's batch.
+ * user's batch, grouped by conduct type.
  */
 public class EmployeeConductEntry360Fragment extends Employee360TabFragment {
 
@@ -39,6 +47,12 @@
      * Assigned in onCreateView, so it is null until the view has been inflated.
      */
     RecyclerView rvConductEntry;
+
+    /**
+     * Conduct types whose entries are folded away. Kept here and not in the adapter, because each
+     * response attaches a new adapter.
+     */
+    final Set<String> collapsedTypes = new HashSet<>();
 
     public EmployeeConductEntry360Fragment(GetEmployeeAutoSearchResponse.EmployeeAutoSearchList employeeAutoSearchList) {
         super(employeeAutoSearchList);
@@ -95,6 +109,7 @@
                                     showContent(true);
                                     // A new adapter is attached on each response, so a repeated
                                     // request replaces the whole list rather than adding to it.
+                                    // Folded types stay folded, since the fragment holds them.
                                     rvConductEntry.setAdapter(new ConductEntryAdapter(model.conductEntryDetailList));
                                 } else {
                                     showContent(false);
@@ -104,29 +119,86 @@
     }
 
     /**
-     * One row per conduct entry: date, type, remark and who entered it.
-     */
-    class ConductEntryAdapter extends RecyclerView.Adapter<ConductEntryAdapter.ViewHolder> {
-        /**
-         * Holds the same list the callback received; getItemCount reads its size, and the callback
-         * only passes a non-null, non-empty list.
-         */
-        List<Employee360ConductEntryDetailResponse.ConductEntryDetail> rows;
+     * One heading per conduct type, followed by one row per entry of that type: date, type, remark
+     * and who entered it. Tapping a heading folds or unfolds its entries.
+     */
+    class ConductEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_ENTRY = 1;
+
+        /**
+         * All entries by conduct type, in the order the types first appear in the response.
+         */
+        final Map<String, List<Employee360ConductEntryDetailResponse.ConductEntryDetail>> groups = new LinkedHashMap<>();
+
+        /**
+         * What the list shows from top to bottom: a String is the heading of that type, anything
+         * else is an entry. Entries of folded types are left out.
+         */
+        final List<Object> items = new ArrayList<>();
 
         ConductEntryAdapter(List<Employee360ConductEntryDetailResponse.ConductEntryDetail> rows) {
-            this.rows = rows;
+            for (Employee360ConductEntryDetailResponse.ConductEntryDetail row : rows) {
+                // Entries without a type share the empty key.
+                String type = row.ConductType == null ? "" : row.ConductType.trim();
+                List<Employee360ConductEntryDetailResponse.ConductEntryDetail> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(row);
+            }
+            for (String type : groups.keySet()) {
+                items.add(type);
+                if (!collapsedTypes.contains(type)) {
+                    items.addAll(groups.get(type));
+                }
+            }
+        }
+
+        /**
+         * Folds the entries of the type away, or brings them back if they are folded.
+         */
+        void toggle(String type) {
+            int header = items.indexOf(type);
+            int count = groups.get(type).size();
+            if (collapsedTypes.remove(type)) {
+                items.addAll(header + 1, groups.get(type));
+                notifyItemRangeInserted(header + 1, count);
+            } else {
+                collapsedTypes.add(type);
+                items.subList(header + 1, header + 1 + count).clear();
+                notifyItemRangeRemoved(header + 1, count);
+            }
+            // The heading's own mark has to change too.
+            notifyItemChanged(header);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(new AppCompatTextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_employee_conduct_entry360, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Employee360ConductEntryDetailResponse.ConductEntryDetail row = rows.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object item = items.get(position);
+            if (item instanceof String) {
+                ((HeaderViewHolder) viewHolder).bind((String) item);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            Employee360ConductEntryDetailResponse.ConductEntryDetail row =
+                    (Employee360ConductEntryDetailResponse.ConductEntryDetail) item;
             // Each value is shown as the server sent it; a null field shows as empty text.
             holder.actvEntryDate.setText(row.EntryDate);
             holder.actvConductType.setText(row.ConductType);
@@ -136,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return items.size();
         }
 
         /**
@@ -157,5 +229,40 @@
                 actvEnteredBy = (AppCompatTextView) itemView.findViewById(R.id.actvEnteredBy);
             }
         }
+
+        /**
+         * Heading of one conduct type. It is a single text view, so it is set up here in code.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView actvHeader;
+            String type;
+
+            HeaderViewHolder(@NonNull AppCompatTextView header) {
+                super(header);
+                actvHeader = header;
+                float density = header.getResources().getDisplayMetrics().density;
+                int padding = Math.round(12 * density);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding);
+                // Tall enough to be tapped comfortably.
+                header.setMinHeight(Math.round(48 * density));
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(type);
+                    }
+                });
+            }
+
+            void bind(String type) {
+                this.type = type;
+                String mark = collapsedTypes.contains(type) ? "+ " : "- ";
+                String label = type.isEmpty() ? "Not specified" : type;
+                actvHeader.setText(mark + label + " (" + groups.get(type).size() + ")");
+            }
+        }
     }
 }
